The byte-array parse path for MessageSet messages does not treat item groups the way the Reader path does. A type id lookup from one item carries over into the next item, so a payload can be stored under the wrong extension. A payload that arrives before a registered type id ends up as an unknown field instead of as the extension. An item group cut off before its end tag is accepted without complaint. Both parse paths should produce the same message from the same bytes, and truncated items should fail with the same end-tag error.

The byte-array mergeFrom decodes tags itself. It keeps a single `GeneratedMessageLite.GeneratedExtension extension` variable, declared once before the outer `while (position < limit)` loop. That variable is assigned in two places: when a length-delimited field appears outside a group, and when a type id appears inside a group. It is never reset between item groups. The Reader path is different. parseMessageSetItemOrUnknownField declares `extension = null` freshly for each item, so it cannot see a lookup made for an earlier item.

This leaking state causes a real misparse. Take a stream with two items. Item A has type id 5, registered, followed by its payload. Item B puts its payload first and its type id 9, unregistered, last. Today, when B's payload tag arrives, `extension` still holds the extension for 5. The payload is decoded with extension 5's schema and written over extension 5's value through `setField`. Then type id 9 is looked up and comes back null. Because `messageBytes` was never filled, nothing is stored for 9. So the data for 9 is lost and the data for 5 is corrupted. The Reader path handles the same bytes correctly: A is set on extension 5, and B is stored as a length-delimited unknown field under 9.

The second difference is the payload-before-type-id order when the type id is registered. The array path only buffers payload bytes while `extension` is null. At the end of the group it always hands the buffered bytes to `unknownFields.storeField(WireFormat.makeTag(typeId, 2), ...)`, even when the type id that arrived later resolved to an extension. Consider an item laid out as start tag 11, payload tag 26 with its length and bytes, type id tag 16 with value 7, then end tag 12. If 7 is registered, the array path stores an unknown field with tag 58. The Reader path calls `parseMessageSetItem` and sets extension 7. The same bytes should not give two different messages depending on which entry point the parser took.

The third difference is termination. The Reader path checks `reader.getTag() != WireFormat.MESSAGE_SET_ITEM_END_TAG` after the group loop and throws `invalidEndTag()`. The array path's inner loop just stops when `position` reaches `limit`. The outer loop then stops too, and the final `position != limit` check passes. So the bytes 11, 16, 7 with nothing after them parse without error today, and the truncation goes unnoticed.

I also want the tags recognised inside a group to be exactly the ones the Reader path compares against: `MESSAGE_SET_TYPE_ID_TAG` and `MESSAGE_SET_MESSAGE_TAG`. Today the array path branches on field number 3 and decodes a message whenever `extension` is non-null, whatever the wire type. A malformed field 3 with a varint wire type would then be read as if it were a length prefix. With exact tag comparison, such a field falls through to `skipField`, which is what the Reader path does.

These are really one flaw: the item-group handling on the array path is written inline, and its state is shared with the outer loop. So I am moving the whole item into a private method that starts just after the item start tag and returns the position after the end tag. Its `extension`, `typeId` and buffered payload are locals of that method, which makes the carry-over impossible rather than something patched with a reset line. The outer loop also declares its own local extension for the non-group length-delimited case. The `extension = null` declaration before the loop goes away.

The same two-line sequence appears twice: `decodeMessageField` with the schema from `extension.getMessageDefaultInstance().getClass()`, then `extensions.setField(extension.descriptor, registers.object1)`. The buffered-payload case now needs it a third time. I am putting that sequence in one small helper that returns the new position, so the direct-payload and late-resolution cases store values in exactly the same way.

To resolve a buffered payload once its extension is known, I considered calling `this.extensionSchema.parseMessageSetItem(messageBytes, ...)`, as the Reader path does. Two things argue against it. The array path holds a raw `FieldSet` alongside an `ExtensionSchema<?>`, so the call would only compile through an unchecked conversion. It would also store the value through a different route than the rest of this path. Instead I record the position of the payload's length prefix before `decodeBytes` skips over it. At the end of the group I call `decodeMessageField` again from that recorded position, with the current `limit`. The bytes are still in `data`, so nothing has to be copied back out of a ByteString. `messageBytes` is still kept for the unknown-field case, which stores it with `storeField` exactly as now.

With the new lines, the two-item example sets extension 5 from A and stores B as an unknown field with tag makeTag(9, 2) = 74. The single payload-first item with registered type id 7 now sets extension 7 rather than producing unknown field 58. If 7 is not registered, it still becomes unknown field 58, as before. The truncated item 11, 16, 7 now throws `InvalidProtocolBufferException.invalidEndTag()`, the same exception the Reader path raises.

Some orderings need checking. If a payload comes while the type id is unknown, and then a known type id arrives followed by a second payload, the Reader path decodes the second payload directly and parses the buffered one after the group. I mirror that order rather than invent a third behaviour. Duplicate type ids simply replace the extension looked up, as they do in both paths. A mismatched end-group tag inside the item is not the item end tag, so it reaches `skipField` as it does now. Zero or garbage tags behave as before.

The end tag is now compared before anything else in the item loop. That keeps the logic straightforward: the loop either breaks on the end tag with a flag set, or it runs out of input. After the loop, a missing flag is the error case. Nothing changes outside the item: non-length-delimited fields at top level are still skipped and dropped, and unknown length-delimited fields still go through `decodeUnknownField`. The `position != limit` check still runs at the end.

Callers build this schema with `newSchema(...)` and use it through the `Schema` interface, so no signature changes. The file header describes the two parse paths and claims nothing about their agreement. I am extending that sentence to say the array path resolves item groups the same way and rejects a group without its end tag. The header stays accurate, and no other comment in the regions I touch becomes false.

Tests should pin down the three cases through the byte-array entry point, ideally side by side with the Reader path on identical bytes. The cases are: two consecutive items where the second has its payload first and an unregistered type id, checking that the earlier extension keeps its value and an unknown field appears under the second type id; a payload-first item with a registered type id ending up as the extension; and a truncated item raising `invalidEndTag`. A regression case with type id first and payload second should still produce the same extension value as today.

@@ -4,7 +4,9 @@
  * payload. Known type ids become entries in the message's extension FieldSet; payloads with no
  * matching extension are kept as length-delimited unknown fields under the type id. Two parse
  * paths exist: a Reader-based one through mergeFromHelper and parseMessageSetItemOrUnknownField,
- * and a byte-array one that decodes varint tags itself. Writing emits each extension as an item
+ * and a byte-array one that decodes varint tags itself and resolves each item group in
+ * decodeMessageSetItem the same way the Reader path does, rejecting a group that lacks its end
+ * tag. Writing emits each extension as an item
  * and then the unknown fields in MessageSet form. hasExtensions, fixed at construction, decides
  * whether extension data takes part in merge, equality, hashing and size.
  */
@@ -196,19 +198,15 @@
         }
         // ensureExtensionsAreMutable gives a set that setField can write to.
         FieldSet extensions = ((GeneratedMessageLite.ExtendableMessage) message).ensureExtensionsAreMutable();
-        GeneratedMessageLite.GeneratedExtension extension = null;
         // Each decodeVarint32 call moves position forward and leaves the tag in registers.int1.
         while (position < limit) {
             position = ArrayDecoders.decodeVarint32(data, position, registers);
             int tag = registers.int1;
             if (tag != WireFormat.MESSAGE_SET_ITEM_TAG) {
                 if (WireFormat.getTagWireType(tag) == 2) {
-                    extension = (GeneratedMessageLite.GeneratedExtension) this.extensionSchema.findExtensionByNumber(registers.extensionRegistry, this.defaultInstance, WireFormat.getTagFieldNumber(tag));
+                    GeneratedMessageLite.GeneratedExtension extension = (GeneratedMessageLite.GeneratedExtension) this.extensionSchema.findExtensionByNumber(registers.extensionRegistry, this.defaultInstance, WireFormat.getTagFieldNumber(tag));
                     if (extension != null) {
-                        // decodeMessageField leaves the parsed message in registers.object1, which
-                        // is then stored as the extension value.
-                        position = ArrayDecoders.decodeMessageField(Protobuf.getInstance().schemaFor(extension.getMessageDefaultInstance().getClass()), data, position, limit, registers);
-                        extensions.setField(extension.descriptor, registers.object1);
+                        position = decodeExtensionMessage(extension, data, position, limit, registers, extensions);
                     } else {
                         position = ArrayDecoders.decodeUnknownField(tag, data, position, limit, unknownFields, registers);
                     }
@@ -219,56 +217,83 @@
                 position = ArrayDecoders.skipField(tag, data, position, limit, registers);
                 continue;
             }
-            // Group item: a type id followed by the message bytes, in either order
-            int typeId = 0;
-            ByteString messageBytes = null;
-            // Inside the group, field 2 with wire type 0 carries the type id and field 3 carries
-            // the payload.
-            while (position < limit) {
-                position = ArrayDecoders.decodeVarint32(data, position, registers);
-                int itemTag = registers.int1;
-                int fieldNumber = WireFormat.getTagFieldNumber(itemTag);
-                int wireType = WireFormat.getTagWireType(itemTag);
-                if (fieldNumber != 2) {
-                    if (fieldNumber == 3) {
-                        // With the type id already seen and known, the payload is decoded straight
-                        // into the extension set.
-                        if (extension != null) {
-                            position = ArrayDecoders.decodeMessageField(Protobuf.getInstance().schemaFor(extension.getMessageDefaultInstance().getClass()), data, position, limit, registers);
-                            extensions.setField(extension.descriptor, registers.object1);
-                            continue;
-                        }
-                        // Otherwise the payload bytes are kept and stored as an unknown field once
-                        // the group ends.
-                        if (wireType == 2) {
-                            position = ArrayDecoders.decodeBytes(data, position, registers);
-                            messageBytes = (ByteString) registers.object1;
-                            continue;
-                        }
-                    }
-                } else if (wireType == 0) {
-                    position = ArrayDecoders.decodeVarint32(data, position, registers);
-                    typeId = registers.int1;
-                    extension = (GeneratedMessageLite.GeneratedExtension) this.extensionSchema.findExtensionByNumber(registers.extensionRegistry, this.defaultInstance, typeId);
-                    continue;
-                }
-                // The item end tag closes the group; any other unrecognized field is skipped by skipField.
-                if (itemTag == WireFormat.MESSAGE_SET_ITEM_END_TAG) {
-                    break;
-                }
-                position = ArrayDecoders.skipField(itemTag, data, position, limit, registers);
-            }
-            if (messageBytes != null) {
-                // The buffered payload is stored under a length-delimited tag built from the type
-                // id; for type id 5 the tag is (5 << 3) | 2 = 42.
-                unknownFields.storeField(WireFormat.makeTag(typeId, 2), messageBytes);
-            }
+            // Group item: a type id followed by the message bytes, in either order. Each item is
+            // resolved on its own, so nothing looked up for an earlier field carries over.
+            position = decodeMessageSetItem(data, position, limit, registers, extensions, unknownFields);
         }
         // Parsing must stop exactly at limit; stopping short or running past it throws
         // parseFailure().
         if (position != limit) {
             throw InvalidProtocolBufferException.parseFailure();
         }
+    }
+
+    /**
+     * Decodes one item group, starting just after the item start tag, and returns the position
+     * after the item end tag. The type id and payload may come in either order; a payload seen
+     * before a known type id is still parsed into the extension set once the group ends.
+     */
+    private int decodeMessageSetItem(byte[] data, int position, int limit, ArrayDecoders.Registers registers, FieldSet extensions, UnknownFieldSetLite unknownFields) throws IOException {
+        int typeId = 0;
+        GeneratedMessageLite.GeneratedExtension extension = null;
+        // Position of the length prefix of a payload buffered before its type id was resolved.
+        int messageStart = -1;
+        ByteString messageBytes = null;
+        boolean endTagSeen = false;
+        while (position < limit) {
+            position = ArrayDecoders.decodeVarint32(data, position, registers);
+            int itemTag = registers.int1;
+            if (itemTag == WireFormat.MESSAGE_SET_ITEM_END_TAG) {
+                endTagSeen = true;
+                break;
+            }
+            if (itemTag == WireFormat.MESSAGE_SET_TYPE_ID_TAG) {
+                position = ArrayDecoders.decodeVarint32(data, position, registers);
+                typeId = registers.int1;
+                extension = (GeneratedMessageLite.GeneratedExtension) this.extensionSchema.findExtensionByNumber(registers.extensionRegistry, this.defaultInstance, typeId);
+                continue;
+            }
+            if (itemTag == WireFormat.MESSAGE_SET_MESSAGE_TAG) {
+                // With the type id already seen and known, the payload is decoded straight into
+                // the extension set; otherwise it is kept until the group ends.
+                if (extension != null) {
+                    position = decodeExtensionMessage(extension, data, position, limit, registers, extensions);
+                    continue;
+                }
+                messageStart = position;
+                position = ArrayDecoders.decodeBytes(data, position, registers);
+                messageBytes = (ByteString) registers.object1;
+                continue;
+            }
+            // Any other field inside the group is skipped.
+            position = ArrayDecoders.skipField(itemTag, data, position, limit, registers);
+        }
+        // Running out of input before the item end tag is an error, as in the Reader path.
+        if (!endTagSeen) {
+            throw InvalidProtocolBufferException.invalidEndTag();
+        }
+        if (messageBytes != null) {
+            if (extension != null) {
+                // The type id came after the payload; the payload is decoded again from its
+                // length prefix, which is still in data.
+                decodeExtensionMessage(extension, data, messageStart, limit, registers, extensions);
+            } else {
+                // The buffered payload is stored under a length-delimited tag built from the
+                // type id; for type id 5 the tag is (5 << 3) | 2 = 42.
+                unknownFields.storeField(WireFormat.makeTag(typeId, 2), messageBytes);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Decodes a length-prefixed message at position and stores it as the value of extension.
+     * decodeMessageField leaves the parsed message in registers.object1.
+     */
+    private int decodeExtensionMessage(GeneratedMessageLite.GeneratedExtension extension, byte[] data, int position, int limit, ArrayDecoders.Registers registers, FieldSet extensions) throws IOException {
+        position = ArrayDecoders.decodeMessageField(Protobuf.getInstance().schemaFor(extension.getMessageDefaultInstance().getClass()), data, position, limit, registers);
+        extensions.setField(extension.descriptor, registers.object1);
+        return position;
     }
 
     @Override
